The duration shown on each recording row only ever counts minutes and seconds. A recording of an hour or more reads as something like "62:05", which is hard to take in at a glance and looks broken next to ordinary clips. Long recordings should show hours first, with minutes wrapping at sixty, while shorter recordings keep the familiar two-digit "minutes:seconds" form they have today. An unknown length should still read "00:00", never a half-negative value. Files that cannot be read should still show "00:00" as they do now.

Today, when a row has no cached duration, setLength prepares a MediaPlayer asynchronously. In onPrepared it takes getDuration() in milliseconds, computes seconds as (duration / 1000) % 60 and minutes as duration / (1000 * 60), and formats them with "%02d:%02d". Minutes are never reduced modulo sixty, and there is no hour field at all. The comment right above that code already admits this: 3725000 ms shows "62:05". So the weakness is documented but unaddressed, and for a recorder that can plausibly run for over an hour it is the part of the row text most likely to confuse someone.

The wanted result keeps the short form unchanged and adds hours only when they are needed. 125000 ms still gives "02:05". 3725000 ms, which is 3725 seconds, becomes 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I leave the hour count without padding because a leading zero on hours adds nothing, and recordings of ten hours or more are not realistic here. Minutes and seconds stay zero-padded to two digits in both forms, so the columns read the same way.

I pull the arithmetic out of the anonymous OnPreparedListener into a small package-private static method, formatDuration, that takes milliseconds and returns the string. Keeping it inline would work, but the listener already mixes formatting with the holder tag check, the cache write and the player release. A pure function is also the only part of this path that can be unit-tested without a real MediaPlayer and a real file. I considered making the hour display a switchable option, but nothing in the adapter suggests anyone wants "62:05". The comment treats it as a limitation, so a plain change in behaviour is the honest fix.

Negative input needs a thought. MediaPlayer's getDuration returns -1 when the length is unknown. Under the present lines that already yields "00:00", because -1 / 1000 is 0 in integer division. But any larger negative value, for example -1500, would give seconds of -1 % 60, which is -1, and the text "00:-1". Clamping negatives to zero before dividing keeps -1 at "00:00" and rules out the odd case too. That matches what the error path writes when preparation fails.

The error path itself does not change. It still assigns the literal "00:00" to item.duration and shows it if the holder's tag still points at the item. The tag check and the release of the player in onPrepared stay exactly where they are. Only the line that builds the text changes, and the result still goes to item.duration and to the holder under the same condition.

The cached value on AudioFile is in-memory state the adapter fills in on first bind. I assume nothing persists it, though that is probably worth checking. Existing values cached during the current session in the old form cannot exist for durations under an hour in any different shape, since those strings come out identical. The caller in AudioRecorderActivity only constructs the adapter as an anonymous subclass and sets the upload listener, so it is unaffected.

Comments need to follow the behaviour. The "62:05" remark inside onPrepared becomes false and goes away. Its example moves into the javadoc of the new helper, which states both forms and the clamping. I also mention the format briefly in the class header and in the setLength javadoc, so that a reader of either learns what the status text looks like.

A test should pin down formatDuration on a handful of values. 0 should give "00:00", 125000 "02:05", and 3599999 "59:59", which is the last value still in the short form. 3600000 should give "1:00:00", 3725000 "1:02:05", -1 "00:00" and -1500 "00:00". Sub-second remainders should truncate rather than round, so 1999 gives "00:01", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded audio files in a RecyclerView, newest first, with play, delete and upload actions
  * on each row. Each row reads its duration from the file once, asynchronously through MediaPlayer,
- * and caches it on the AudioFile. Deletions remove the file from disk and from the shared list,
+ * and caches it on the AudioFile as "mm:ss", or "h:mm:ss" for recordings of an hour or more.
+ * Deletions remove the file from disk and from the shared list,
  * then notify onFileDeleted, which subclasses can override. Upload taps are passed to an optional
  * listener set through setOnUploadButtonClickListener.
  */
@@ -142,6 +143,7 @@
     /**
      * Shows the cached duration when there is one. Otherwise it measures the file with a
      * MediaPlayer it prepares asynchronously, and the player releases itself in either callback.
+     * The measured length is turned into text by formatDuration.
      * item.duration must be non-null, and an empty string means it has not been measured yet.
      */
     public void setLength(AudioFile item, MyViewHolder holder) {
@@ -159,11 +161,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     int duration = mediaPlayer.getDuration();
-                    // Example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes
-                    // are not wrapped into hours, so 3725000 ms shows "62:05".
-                    int seconds = (duration / 1000) % 60;
-                    int minutes = duration / (1000 * 60);
-                    String length = String.format("%02d:%02d", minutes, seconds);
+                    String length = formatDuration(duration);
                     if (holder.tvStatus.getTag() == item) {
                         holder.tvStatus.setText(length);
                     }
@@ -196,6 +194,26 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for the status text. Under an hour it is minutes and
+     * seconds, so 125000 ms gives "02:05". From an hour on the hours come first and the minutes
+     * wrap at 60, so 3725000 ms gives "1:02:05" rather than "62:05". A negative duration, which
+     * MediaPlayer reports when it does not know the length, gives "00:00".
+     */
+    static String formatDuration(int durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        int totalSeconds = durationMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
